The groups overview can reset an invitation row when answering fails, but offers nothing for an invitation that is settled, such as a declined one. Let callers drop that single invitation, with the rest of the list staying correct, without working out row positions themselves.

An invitation row marks its Group's invitation as in progress before it calls the listener, and the only follow-up the adapter offers is onInvitationAnswerFailed, which clears the mark and refreshes the row. When an invitation is settled and should disappear, a caller has to change the list from outside and then issue the right notifications. That requires the offset arithmetic that the adapter otherwise keeps to itself, such as position + 1 + headerOffset.

I want the adapter to do this itself with a removeInvitation method that takes the Group, as onInvitationAnswerFailed probably does too. It can reuse indexOfInvitationGroup, and an unknown Group is ignored. A full notifyDataSetChanged would be shorter, but it rebinds every row and loses the removal animation, although the affected positions are easy to compute.

Removing one row affects its neighbours. The invitations caption contains the number of invitations, so it must be rebound. The last invitation row carries extra bottom padding, so when that row goes, the one before it needs rebinding to take the padding over. When no invitation remains, the caption has to go as well, which makes two removed rows starting at headerOffset. The change notifications come after the removal, so their positions must be computed from the shortened list.

Take headerOffset 1 and two invitations, at positions 2 and 3 below the caption at 1. Today no single call drops either of them. With the new method, removing the first reports position 2 as removed and position 1 as changed. Removing the second instead reports 3 as removed, then 1 and 2 as changed. Removing the only one left reports two rows removed from position 1. A test should pin down these three cases, plus a Group that is not in the list, which must trigger no notification. The method shortens invitationGroups in place, so a caller that holds the same list sees the entry disappear there too.

@@ -4,7 +4,8 @@
  * fields are set from outside, and each row's type and data index is computed from them.
  * getItemCount, getItemViewType, getUiGroupAt and onBindViewHolder therefore must all agree on the
  * same offset arithmetic. Invitation rows mark their Group's invitation as in progress before
- * calling the listener, and onInvitationAnswerFailed clears that mark and refreshes the row.
+ * calling the listener, onInvitationAnswerFailed clears that mark and refreshes the row, and
+ * removeInvitation takes a settled invitation out of the list.
  */
 package com.dradatro.android.groupsui.overview.view
 
@@ -244,6 +245,32 @@
             //this is tied to adapter position, so offset index with number of caption rows above
 
             this.notifyItemChanged(position + 1 + headerOffset)
+        }
+    }
+
+    /**
+     * Removes the Group's invitation from invitationGroups and updates only the affected rows. A
+     * Group not found is ignored.
+     */
+    fun removeInvitation(group: Group) {
+        val index = invitationGroups.indexOfInvitationGroup(group)
+        if (index == -1) {
+            return
+        }
+
+        invitationGroups.removeAt(index)
+
+        if (invitationGroups.isEmpty()) {
+            // The invitations caption disappears together with the last invitation.
+            this.notifyItemRangeRemoved(headerOffset, 2)
+        } else {
+            this.notifyItemRemoved(index + 1 + headerOffset)
+            // The caption shows the number of invitations.
+            this.notifyItemChanged(headerOffset)
+            // If the last row was removed, the row before it takes over the bottom padding.
+            if (index == invitationGroups.size) {
+                this.notifyItemChanged(invitationGroups.size + headerOffset)
+            }
         }
     }
 
